When the payroll worker list shows payment state, every status looks the same: a failed payment has the same colour as a successful one, so whoever checks a long payroll has to read each row. A status code outside 0 to 4 is worse, because the row then says 未签名, which is about signing and not payment. Give success, failure and payment in progress each a distinct colour, leave the two waiting states in the layout's colour, and show 未知状态 for unrecognised codes. The signing view and the existing labels must stay as they are.

The status column serves two purposes, chosen by the edit flag. With the flag set, a non-empty signature gives 已签名 and anything else leaves the description empty. With it clear, a switch over getStatus() turns codes 0 to 4 into five payment labels. Both paths then meet in one block that either writes the label or clears the text and shows a hint.

Two things are weak on the payment side. The first is that a state is nothing but a string: no line here touches the colour of tvStatus, so 发放失败 and 发放成功 differ only in their last two characters. Failure is the one state in this column that somebody probably has to act on, and it is the easiest to scroll past.

The second is that the shared block assumes an empty description always means a missing signature. That holds in edit mode. In payment mode the description is empty only when the switch finds no matching case, and the row still gets the hint 未签名. The present comment even gives status 7 as an example of this. A reader of the payment list is then told something about signing that the code never looked at.

I could leave the switch alone and set a colour inside the cases that need one, or write a second switch from code to colour. The first scatters colour values through the bind method, and the second lets labels and colours drift apart when a code is added. I prefer to hold each state as one value carrying its code, label and optional colour. A private enum does that, and the bind method then looks the code up once and uses what it finds. The meaning of the codes, now a comment above the switch, moves to the enum where the codes themselves live.

The colour is optional on purpose. 待发放 and 待审核 only wait for a next step, and colouring them too would weaken the signal of the other three. They keep whatever the layout gives tvStatus. Success gets a dark green, failure a dark red, and 发放中 a dark blue. I write these as plain colour values beside the labels, because the labels are literals in this class as well and I do not want to rely on a colour resource that I would first have to confirm exists.

Optional colours bring in the usual trap of recycled rows. If a row showing 发放失败 turns red and its holder is later bound to a 待发放 entry, skipping the colour step would leave the new text red. So every bind has to set a colour, and it has to know the original one. The holder can read the text colours of tvStatus once, right after ButterKnife has bound the view and before any entry has been shown. Each bind starts from that value and replaces it only if the state has its own. Keeping the full ColorStateList, not a single int, also preserves any pressed or disabled variants the layout may define.

Take an entry with status 2, edit flag clear. Today the switch sets 发放失败 and the text appears in whatever colour the view already has. With the new lookup, code 2 yields the failed state, the label is the same 发放失败, and the text colour becomes 0xFFC62828. If the same holder is then bound to status 0, the lookup yields the pending state with no colour, so the row reads 待发放 in the layout's colour again.

Now take status 7, edit flag clear. Today no case matches, the description stays empty, and the row has empty text with the hint 未签名. After the change the lookup returns null, the description is still empty, and the hint reads 未知状态. With the flag set and an empty signature the outcome is the same as now: empty text and 未签名. The hint can depend directly on the flag, since the flag alone decides which question the column answers.

Callers have nothing to adapt. PayrollActivity builds the adapter with a context, the list and payrollPresenter.isEdit(), and that constructor keeps its shape. The enum is private and the holder only gains a field. The lookup takes an int, which fits the way getStatus() is already used with integer case labels. It walks five values per bind, which is negligible, and it compares the explicit code instead of the ordinal, so reordering the constants cannot silently change a meaning.

Some comments have to follow. The class comment says that codes 0 to 4 map to labels, which is still true but would leave out the colours and the new hint. The comment above the shared block uses status 7 and an unsigned row as two examples of one hint, and that becomes misleading once they show different ones, so it should name each case with its own text.

A test should bind one entry for each code from 0 to 4 and check both label and colour, with codes 0 and 3 equal to the colour the view had on creation. It should bind status 2 and then status 0 on the same holder, since that order is what exposes a missing reset. It should check status 7 for empty text and 未知状态, and then cover edit mode with and without a signature, asserting 已签名 and 未签名 in the layout's colour. The three colour values still need a look against the real row background for contrast, which no assertion on numbers can settle.

@@ -2,11 +2,13 @@
  * Shows one row per payroll detail entry: the worker's name, the amount formatted by
  * NumberFormatUtil, and a status label. The edit flag chosen at construction decides whether the
  * label reflects signing or payment state. In edit mode only a non-empty signature yields a label.
- * Otherwise status codes 0 to 4 each map to a payment-state label.
+ * Otherwise status codes 0 to 4 each map to a payment-state label, coloured for success, failure
+ * and payment in progress, and any other code shows an unknown-state hint.
  */
 package com.misatix.zld_face_rec_app.view.payroll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,37 @@
      */
     private boolean edit;
 
+    /**
+     * 发放状态，0待发放,1发放成功，2发放失败,3待审核，4发放中. A null colour keeps the one from the layout.
+     */
+    private enum PaymentState {
+        PENDING(0, "待发放", null),
+        PAID(1, "发放成功", 0xFF2E7D32),
+        FAILED(2, "发放失败", 0xFFC62828),
+        IN_REVIEW(3, "待审核", null),
+        PAYING(4, "发放中", 0xFF1565C0);
+
+        private final int code;
+        private final String label;
+        private final Integer color;
+
+        PaymentState(int code, String label, Integer color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null for a code that matches no state.
+        static PaymentState fromCode(int code) {
+            for (PaymentState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public PayrollWorkerAdapter(Context context, List<PayrollDetailListEntity.PayRollDetailsBean> listData, boolean edit) {
         super(context, listData);
         this.edit = edit;
@@ -48,35 +81,27 @@
         holder.tvName.setText(payRollDetailsBean.getAcc_name());
         // Stays empty when no rule below matches, which makes the row show the hint instead.
         String statusDesc = "";
+        // Starts from the layout colour so a recycled row does not keep the previous state's colour.
+        ColorStateList statusColors = holder.layoutStatusColors;
         // In edit mode the payment status is ignored; only a non-empty signature produces a label.
         if (edit) {
             if (!TextUtils.isEmpty(payRollDetailsBean.getSignature())) {
                 statusDesc = "已签名";
             }
         } else {
-            //根据发放状态显示，0待发放,1发放成功，2发放失败,3待审核，4发放中
-            switch (payRollDetailsBean.getStatus()) {
-                case 0:
-                    statusDesc = "待发放";
-                    break;
-                case 1:
-                    statusDesc = "发放成功";
-                    break;
-                case 2:
-                    statusDesc = "发放失败";
-                    break;
-                case 3:
-                    statusDesc = "待审核";
-                    break;
-                case 4:
-                    statusDesc = "发放中";
-                    break;
+            PaymentState state = PaymentState.fromCode(payRollDetailsBean.getStatus());
+            if (state != null) {
+                statusDesc = state.label;
+                if (state.color != null) {
+                    statusColors = ColorStateList.valueOf(state.color);
+                }
             }
         }
+        holder.tvStatus.setTextColor(statusColors);
         // Text is cleared so a recycled row does not keep the previous label, and the hint becomes
-        // visible, e.g. status 7 or an unsigned row in edit mode both show the hint.
+        // visible: 未签名 for an unsigned row in edit mode, 未知状态 for e.g. status 7 otherwise.
         if (TextUtils.isEmpty(statusDesc)) {
-            holder.tvStatus.setHint("未签名");
+            holder.tvStatus.setHint(edit ? "未签名" : "未知状态");
             holder.tvStatus.setText("");
         } else {
             holder.tvStatus.setText(statusDesc);
@@ -90,10 +115,13 @@
         TextView tvMoney;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        // Text colours of tvStatus as inflated, read before any entry is bound.
+        final ColorStateList layoutStatusColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutStatusColors = tvStatus.getTextColors();
         }
     }
 }
